The simple list screen is only tested in one situation: a single book, started with the example flag on, and an OK result from the detail. A list that always opened its first book, closed on any result, or marked every detail as an example would still pass.

Please cover the remaining situations: tapping a book that is not the first, coming back from the detail without an OK result, and starting the list with the example flag off. Everything checked today must stay checked, and the new cases should not repeat the whole screen setup.

The existing simple list test builds its model from exactly one book, id 4, "The Quiet Garden", starts SimpleListActivity with EXTRA_IS_EXAMPLE set to true, takes the holder at position 0 and taps it. It ends by delivering RESULT_OK and checking that the list finishes with the same code. Each of those inputs has an alternative that is never tried, so the test cannot tell a correct screen from one that ignores its input.

The cause is in the fixture rather than in the assertions. With one book, the tapped book and the first book are the same thing, so a click handler that always used the first item would look right. With only RESULT_OK delivered, a result handler that finished whatever came back would also look right. With the flag always true, a list that hard-coded true for the detail would be indistinguishable from one that forwards what it received.

Copying the setup into each new case would mean repeating the model, the two extras, the looper idling and the holder lookup, which are the noisiest lines of the test. I prefer to let the tests state only what varies: the books, and whether the example flag is on. The flag defaults to true, so the existing case keeps its present input and reads shorter. I considered growing the existing test with further steps, but a second tap on the same list after a result would mix several questions in one failure, and a click guard in the screen, if it has one, could interfere. Fresh lists avoid that.

Finding a row needs more care once the position is not zero. Today the code idles the main looper and then asks for the holder at position 0, which is normally laid out at once. A later row only has a holder if it fits in the window, and I do not want the test to depend on row height. Scrolling to the wanted position before idling handles this, and for position 0 it should leave the list where it already is. The explanation about rows being laid out in posted work belongs with that lookup, so it moves there with the added reason for scrolling.

Two inputs show the difference. Under the present lines the list holds only id 4, so whichever item the screen picks, the detail can only receive 4. In the new case the list holds id 4 and id 9, and the row at position 1 is tapped. A correct screen sends 9, while one that always takes the first book sends 4 and fails the comparison with 9L.

The same list then receives RESULT_CANCELED. The present lines only deliver RESULT_OK and expect isFinishing to be true, so a handler that finished unconditionally passes. With the cancelled result I expect isFinishing to be false, and that handler fails. I leave the list's own result code out of this case, because a list that is still open has not returned anything to its caller yet.

For the flag, the list is started with false and the detail's EXTRA_IS_EXAMPLE is expected to read as false. I read it with a default of false on purpose: leaving the extra out and sending it as false mean the same to a reader using that default, and the test should not force one of them. What it does catch is a detail marked as an example when the list was not. I also check the id there, so the case proves that the tap still opens the right book with the flag off. That the screen opens the detail in the same way without the flag is probably intended, but it still has to be confirmed by running the case.

Nothing outside the tests has to change. The title check, the row's name check and the OK result checks stay as they are, and the only new dependency is assertFalse from the JUnit Assert class already in use. If one of the new cases fails, the failure points at one behaviour of the list: which book it opens, when it closes, or what it passes on.

@@ -34,6 +34,7 @@
 import com.samsung.blind.ui.simplelist.SimpleListExtraModel
 import com.samsung.blind.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +56,23 @@
     private fun open(link: String) = buildActivity(DeeplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
 
     private fun started(intent: Intent) = intent.component!!.className
+
+    /** Opens the simple list with the given books; the example flag is on unless told otherwise. */
+    private fun openList(books: List<Book>, isExample: Boolean = true): SimpleListActivity {
+        val model = SimpleListExtraModel<Parcelable>(R.string.book_shelf_favorite_list, books)
+        return buildActivity(SimpleListActivity::class.java, Intent(app, SimpleListActivity::class.java)
+            .putExtra(SimpleListActivity.EXTRA_MODEL, model).putExtra(SimpleListActivity.EXTRA_IS_EXAMPLE, isExample)).setup().get()
+    }
+
+    /**
+     * The RecyclerView lays out its rows in posted work, and only those that fit the window, so the
+     * holder at a position is sure to exist only after scrolling there and idling.
+     */
+    private fun rowAt(list: SimpleListActivity, position: Int) = list.findViewById<RecyclerView>(R.id.rvList).run {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     @Test
     fun bookAndArticleLinksOpenTheDetailAboveHome() {
@@ -108,15 +126,10 @@
 
     @Test
     fun simpleListOpensTheDetailAndClosesOnItsOkResult() {
-        val model = SimpleListExtraModel<Parcelable>(R.string.book_shelf_favorite_list, listOf(Book(id = 4, name = "The Quiet Garden", type = 1)))
-        val list = buildActivity(SimpleListActivity::class.java, Intent(app, SimpleListActivity::class.java)
-            .putExtra(SimpleListActivity.EXTRA_MODEL, model).putExtra(SimpleListActivity.EXTRA_IS_EXAMPLE, true)).setup().get()
+        val list = openList(listOf(Book(id = 4, name = "The Quiet Garden", type = 1)))
         assertEquals(list.getString(R.string.book_shelf_favorite_list), list.supportActionBar!!.title)
 
-        // The RecyclerView lays out its rows in posted work, so the holder at position 0 exists
-        // only after idling.
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = list.findViewById<RecyclerView>(R.id.rvList).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(list, 0)
         assertEquals("The Quiet Garden", row.findViewById<TextView>(R.id.tvItemBookName).text.toString())
         row.performClick()
         // The row tap starts the detail for a result and carries the book's id as a Long.
@@ -130,6 +143,29 @@
         shadowOf(list).receiveResult(detail.intent, Activity.RESULT_OK, null)
         assertTrue(list.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+    }
+
+    @Test
+    fun simpleListOpensTheTappedBookAndStaysOpenWithoutAnOkResult() {
+        val list = openList(listOf(Book(id = 4, name = "The Quiet Garden", type = 1), Book(id = 9, name = "The Night Train", type = 1)))
+        rowAt(list, 1).performClick()
+        // The id must be that of the tapped row, not of the first one.
+        val detail = shadowOf(list).nextStartedActivityForResult
+        assertEquals(9L, detail.intent.getLongExtra("EXTRA_BOOK_ID", 0))
+
+        // Coming back without an OK result leaves the list open for another choice.
+        shadowOf(list).receiveResult(detail.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(list.isFinishing)
+    }
+
+    @Test
+    fun simpleListWithoutTheExampleFlagDoesNotMarkTheDetail() {
+        val list = openList(listOf(Book(id = 4, name = "The Quiet Garden", type = 1)), isExample = false)
+        rowAt(list, 0).performClick()
+        val detail = shadowOf(list).nextStartedActivityForResult
+        assertEquals(4L, detail.intent.getLongExtra("EXTRA_BOOK_ID", 0))
+        // A missing extra and an explicit false mean the same here.
+        assertFalse(detail.intent.getBooleanExtra(SimpleListActivity.EXTRA_IS_EXAMPLE, false))
     }
 
     @Test
